When IronSource reports an interstitial or rewarded-video event for an ad id that has no matching adapter, the event goes to a built-in fallback. That fallback only writes a fixed error line and then drops the event. The host app has no way to find out which id or which event was lost, or to act on it, for example to count stray load results or to keep a reward from vanishing.

The host should be able to supply its own handler for unmatched interstitial events and, separately, for unmatched rewarded-video events. Leaving them unset should keep today's behaviour.

This class registers itself as the only demand-only listener for both interstitial and rewarded video. Every SDK callback passes through one of the two lookup methods. `findInterstitialListener` and `findRewardVideoListener` check `mapAdapter` for the ad id and return the stored adapter if it implements the right interface. On a miss they build a new anonymous listener, and every method of that listener makes the same fixed `ys0.l` call. The miss covers two cases: the id is absent, or the adapter stored under it is of the wrong kind.

That fallback is where the weakness lies. It discards the ad id, the callback name and the `IronSourceError`, so an unclaimed `onRewardedVideoAdRewarded` or `onInterstitialAdLoadFailed` simply vanishes. The class already has a single point where unmatched events are decided, which is the end of each lookup method. Letting the host plug something in at that point is the natural extension.

Here is a concrete case. Say the SDK calls `onInterstitialAdReady("abc")` and `mapAdapter` has no "abc" key. Today `findInterstitialListener("abc")` returns a fresh anonymous listener. Its `onInterstitialAdReady` calls `ys0.l("IronSource", "error , 插屏广告未设置代理")`, and nothing else happens. With the new behaviour and a host listener installed, the same lookup returns that host listener, which receives `onInterstitialAdReady("abc")` with the id intact. A failed rewarded load works the same way. `onRewardedVideoAdLoadFailed("xyz", err)` for an unclaimed "xyz" now reaches the host's rewarded fallback with the same `err` object the SDK passed in.

I will add two setters, one per ad type, that take the matching SDK listener interface. I keep the types separate because the two interfaces are unrelated. A host may care only about lost rewards, and the class already splits the lookup per type. A single combined setter would force the host to implement both interfaces even when it only cares about one. The setter names are the only new names callers need, so the task can stay general.

Another approach the code suggests is to hold the default fallbacks in fields and let the host replace those objects. That would change the documented behaviour that a fresh default is built on each miss and nothing is cached, and it adds nothing the host needs. So I leave the default path exactly as it is. The lookup first checks `mapAdapter` as before. Only when that fails does it consult the installed fallback. If none is installed, it falls through to the same anonymous listener as today. A registered adapter always wins, so installing a fallback can never steal events from a real adapter.

Threading needs a little care. IronSource probably delivers callbacks on its own threads, while the host would install a fallback from the main thread. I make the two fields `volatile`, and each lookup reads the field once into a local before testing it for null. A concurrent reset to null between the test and the return therefore cannot produce a null result. That keeps the promise in the Javadoc that the lookup never returns null, which matters because every forwarding method calls the result directly.

One edge case would be a real trap. The class itself implements both listener interfaces. If someone passed this instance as its own fallback, an unmatched `onInterstitialAdClosed(s)` would call `findInterstitialListener(s)` and get `this` back. It would then call `this.onInterstitialAdClosed(s)` and recurse until the stack overflows. The setters reject that case with an `IllegalArgumentException`. Failing loudly at install time is far better than a crash inside an SDK callback later. Passing null is allowed and means "restore the default", which also gives the host a way to uninstall.

Wrong-kind adapters need no special handling. The comment inside `findInterstitialListener` already says that an adapter of another kind under the id falls through to the fallback. With the change, "the fallback" means the installed one if there is one. The comment stays true, and I describe that case in the setter Javadoc so the host knows it may receive ids that do exist in `mapAdapter`.

Some comments become false and have to be corrected. The file header says the fallback only passes an error message to `ys0.l`, which will no longer hold once a host fallback is installed. I rewrite that sentence to describe both the host fallback and the default. The Javadoc on each lookup method says a fresh fallback is built on each miss. That now applies only when nothing is installed, so I adjust both Javadocs. The `init` method needs no change. The setters can be called before or after `init`, because the fields are only read when a callback arrives.

Nothing visible to current callers changes. The setters are new public methods, and until one is called, both fields are null and each lookup reaches the same anonymous listener as before. The log tag, the message texts, the order of `mapAdapter` lookup and the lifecycle forwarding in `onPause` and `onResume` are all untouched. No new import is required, since both listener interfaces are already imported for the class declaration.

Tests should pin down several cases. With no fallback installed, an unmatched id still reaches the default path. With a fallback installed, an unmatched id reaches it with the same id and, for the failure callbacks, the same error instance. A matched adapter keeps receiving its events even when a fallback is installed. An adapter of the wrong kind under the id sends its events to the fallback. Passing this instance throws. Setting null after installing a fallback restores the default.

The interstitial and rewarded setters are independent. Installing only the rewarded fallback must leave unmatched interstitial events on the default path, and a test should check that as well.

@@ -2,9 +2,11 @@
  * Acts as the single IronSource demand-only listener for both interstitial and rewarded video.
  * Each SDK callback carries the ad id string. It is forwarded to the AdAdapter stored in
  * mapAdapter under that id, but only if that adapter implements the matching listener interface.
- * Otherwise a fallback listener takes the callback; it only passes an error message to ys0.l, so
- * the event is dropped instead of failing. Callbacks reach the per-ad adapters only after init has
- * set the listeners. onPause and onResume pass the activity lifecycle on to the SDK.
+ * Otherwise the callback goes to a fallback listener. The host can install its own fallback per
+ * ad type, for example to count or report callbacks that no adapter claims; without one, a default
+ * fallback only passes an error message to ys0.l, so the event is dropped instead of failing.
+ * Callbacks reach the per-ad adapters only after init has set the listeners. onPause and onResume
+ * pass the activity lifecycle on to the SDK.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -19,6 +21,11 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+  // Hosts may replace the log-only default for callbacks that match no adapter. Callbacks may
+  // arrive on an SDK thread, so the fields are volatile and read once per lookup.
+  private volatile ISDemandOnlyInterstitialListener interstitialFallbackListener;
+  private volatile ISDemandOnlyRewardedVideoListener rewardedVideoFallbackListener;
+
   @Override
   public void init(Activity activity, int adPlatform, String idList) {
     // super.init runs first, so any state it sets up exists before the SDK is initialised and the
@@ -36,8 +43,22 @@
   }
 
   /**
-   * Never returns null, so callers can invoke the result directly. A fresh fallback object is
-   * built on each miss and nothing is cached.
+   * Installs the listener that receives interstitial callbacks whose ad id has no interstitial
+   * adapter in mapAdapter, including ids held by an adapter of another kind. Passing null restores
+   * the default fallback, which only reports the miss to ys0.l. This object itself cannot be the
+   * fallback, since it would hand each unmatched callback straight back to itself.
+   */
+  public void setInterstitialFallbackListener(ISDemandOnlyInterstitialListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("AdAdapterIronSource cannot be its own interstitial fallback");
+    }
+    interstitialFallbackListener = listener;
+  }
+
+  /**
+   * Never returns null, so callers can invoke the result directly. On a miss the installed
+   * interstitial fallback is returned if there is one; otherwise a fresh default fallback object
+   * is built and nothing is cached.
    */
   private ISDemandOnlyInterstitialListener findInterstitialListener(String adId) {
     if (mapAdapter.containsKey(adId)) {
@@ -48,6 +69,10 @@
         return (ISDemandOnlyInterstitialListener) adapter;
       }
     }
+    ISDemandOnlyInterstitialListener fallback = interstitialFallbackListener;
+    if (fallback != null) {
+      return fallback;
+    }
     return new ISDemandOnlyInterstitialListener() {
       @Override
       public void onInterstitialAdClicked(String s) {
@@ -83,8 +108,22 @@
   }
 
   /**
+   * Installs the listener that receives rewarded-video callbacks whose ad id has no rewarded-video
+   * adapter in mapAdapter, including ids held by an adapter of another kind. Passing null restores
+   * the default fallback, which only reports the miss to ys0.l. This object itself cannot be the
+   * fallback, since it would hand each unmatched callback straight back to itself.
+   */
+  public void setRewardedVideoFallbackListener(ISDemandOnlyRewardedVideoListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("AdAdapterIronSource cannot be its own rewarded video fallback");
+    }
+    rewardedVideoFallbackListener = listener;
+  }
+
+  /**
    * Same lookup as findInterstitialListener but for the rewarded-video interface; it also never
-   * returns null and builds a new fallback on each miss.
+   * returns null, uses the installed rewarded-video fallback on a miss, and otherwise builds a new
+   * default fallback on each miss.
    */
   private ISDemandOnlyRewardedVideoListener findRewardVideoListener(String adId) {
     if (mapAdapter.containsKey(adId)) {
@@ -93,6 +132,10 @@
         return (ISDemandOnlyRewardedVideoListener) adapter;
       }
     }
+    ISDemandOnlyRewardedVideoListener fallback = rewardedVideoFallbackListener;
+    if (fallback != null) {
+      return fallback;
+    }
     return new ISDemandOnlyRewardedVideoListener() {
 
       @Override
